The support chat's input box only sends when the on-screen send button is tapped. The keyboard's own send key and a hardware Enter press do nothing useful. The send button also looks tappable while the box is empty, even though a tap on it is silently ignored.

The input should behave like a normal chat composer. The keyboard's send action, or Enter on a physical keyboard, should send exactly what the button would send. The button should be enabled only while there is text to send, so users can tell whether a tap will do anything.

Today the only way to send typed text is the click listener on `sendButton` in `bindViews`. It checks `TextUtils.isEmpty` on the raw `Editable`. If the box has text, it passes the untrimmed string to `presenter.sendText` and clears the box with `setText("")`. Nothing is attached to `inputEditText` apart from the `findViewById` cast. The keyboard's action key therefore gets the platform default, which does not send, and the button's enabled state never changes.

That gives two small gaps in one flow. A user who types a reply and presses the send or Enter key sees nothing happen, and has to move to the button. A user looking at an empty box sees a live button that swallows taps. Both come from the same missing piece: the compose box has no listener of its own.

The send logic has to be shared, so I am lifting the body of the click listener into a private method, `sendInputText`, and calling it from both the button and the keyboard. I don't want a second copy of the emptiness check and the clearing in the editor-action callback. If the two ever drifted apart, the keyboard and the button could disagree about whitespace or about clearing. The old comment about ignoring empty input and clearing the box moves with the logic, so it stays accurate.

For the keyboard I am setting `EditorInfo.IME_ACTION_SEND` on the input with `setImeOptions`. That makes soft keyboards show a send key. I am attaching a `TextView.OnEditorActionListener` that reacts to that action id. A hardware keyboard on a single-line field reports Enter to the same callback with an action id that is not `IME_ACTION_SEND`, but with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on `ACTION_DOWN` and consume both, so one press sends once. Any other action id returns false and keeps the default handling.

The layout probably declares a single-line input. If it declared a multi-line type, Enter would insert a newline and the soft keyboard would show a newline key instead of send. In that case the new listener would just never see the send action and the button would keep working as before. Nothing breaks either way, but it is worth checking the layout when this is tested on a device.

For the button state, I am adding a `TextWatcher` whose `afterTextChanged` calls `updateSendButtonState`. That method sets `sendButton.setEnabled` to the same `!TextUtils.isEmpty(...)` test that `sendInputText` uses. Keeping one rule means the button is enabled exactly when a tap would send. I considered a trimmed check so that a box of spaces would disable the button. That would change what the send path accepts today, because "   " is currently sent as is. This task is not meant to change that, so the rule stays identical.

Order inside `bindViews` matters. `inputEditText` is looked up before `sendButton`, so the watcher is registered while `sendButton` is still null. The watcher cannot fire until text changes, though, and nothing changes the text during binding. The initial `updateSendButtonState` call goes after the button's click listener is set, where both fields exist. That first call disables the button, because the box starts empty.

If the activity is recreated, the framework probably restores the EditText's text after `bindViews` has run. That restore goes through the text machinery, so the watcher fires and re-enables the button for a restored draft. Clearing the box after a send also goes through `setText("")`, which fires the watcher and disables the button again. No extra calls are needed in `sendInputText`.

Two examples. Type "hello" and press the soft keyboard's send key. Today that reaches no listener, so nothing is sent and the text stays. With the change, the editor action id is `IME_ACTION_SEND`, `sendInputText` passes "hello" to `presenter.sendText`, the box is cleared, and the watcher disables the button. Now open the screen and look at the button. Today it is enabled, and a tap runs the listener, finds the empty `Editable` and does nothing. With the change it is disabled, so the tap never reaches the listener.

Other paths are unaffected. `onMessageClick` still calls `presenter.sendText` directly with the tapped content and does not touch the input box, so its comment about sharing the button's presenter call stays true. The image picker, the title bar and the log-upload receiver do not involve the compose box. The one caller that starts this activity just builds an intent for the class, and no public signature changes. I am also extending the class header comment, which lists what gets wired, to mention the keyboard send action and the button state, so the summary stays accurate.

Whether a disabled button looks disabled depends on its drawable or colour state list. If its background has no disabled state, the button will stop responding without looking different. That is a styling follow-up and does not affect behaviour.

A test should pin down several cases. Sending via `IME_ACTION_SEND` with non-empty text calls `sendText` once with the untrimmed string and clears the box. A hardware Enter produces exactly one send for a down/up pair. The send action on an empty box is consumed without calling the presenter. The button is disabled at start, enabled after typing, and disabled again after a send. Text made only of spaces still enables the button and is still sent, matching the existing rule.

@@ -1,6 +1,7 @@
 /*
  * Runs the online support chat screen: it inflates the feedback layout, wires the title bar, input
- * box, attach button and message list, and forwards user actions (send, pick media, pull to
+ * box, attach button and message list (the keyboard's send action sends like the send button, which
+ * stays disabled while the box is empty), and forwards user actions (send, pick media, pull to
  * refresh, load more, rate, resend, rich-text tap) to a FeedbackPresenterImpl built in
  * createPresenter. The presenter answers through the FeedbackView callbacks here, which toggle
  * loading dialogs, push full message lists into FeedbackAdapter and open pages. The title bar's
@@ -15,11 +16,16 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +106,39 @@
         swipeLayout.setOnRefreshListener(this);//刷新
         swipeLayout.setOnLoadMoreListener(this);//加载更多
         this.inputEditText = (EditText) this.findViewById(R.id.et_feedback_text);
+        this.inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter press send like the send button;
+                // Enter arrives as a down and an up event, so only the down event sends.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         this.addButton = (ImageButton) this.findViewById(R.id.btn_feedback_add);
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,16 +152,33 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored; otherwise the untrimmed text goes to the presenter and
-                // the box is cleared so a second tap does not resend it.
-                if (!TextUtils.isEmpty(FeedbackActivity.this.inputEditText.getText())) {
-                    FeedbackActivity.this.presenter.sendText(FeedbackActivity.this.inputEditText.getText().toString());
-                    FeedbackActivity.this.inputEditText.setText("");
-                }
-            }
-        });
+                sendInputText();
+            }
+        });
+        // The input box starts empty, so the send button starts disabled; the text watcher keeps
+        // it in step from here on.
+        updateSendButtonState();
         this.recyclerView = this.findViewById(R.id.swipe_target);
         this.setupRecyclerView();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Empty input is ignored; otherwise
+     * the untrimmed text goes to the presenter and the box is cleared so a second tap does not
+     * resend it.
+     */
+    private void sendInputText() {
+        if (!TextUtils.isEmpty(this.inputEditText.getText())) {
+            this.presenter.sendText(this.inputEditText.getText().toString());
+            this.inputEditText.setText("");
+        }
+    }
+
+    /**
+     * Enables the send button exactly when sendInputText would send, using the same emptiness rule.
+     */
+    private void updateSendButtonState() {
+        this.sendButton.setEnabled(!TextUtils.isEmpty(this.inputEditText.getText()));
     }
 
     private void setupRecyclerView() {
